The acceptor picker forgets which entry is currently chosen. When it is reopened, every row looks the same, and nothing can be asked about the last choice. A caller also has no way to preselect the acceptor that is already in effect. The picker should remember the chosen row, show that row as selected when the list is drawn, and let callers set, clear and read the selection. A selection that no longer fits a newly supplied list should be dropped, not carried over. This matters because people reopen the dialog to check or change their choice.

Right now a row tap does one thing. If a listener is set, `onItemClick` calls `mListener.OnChange(position)` and then `dismiss()`, and the position is gone after that. The adapter's `convert` only calls `setText(item.getTitle())` on `classname_txt`, and its own comment says the selection flag and position are not used. So every row is drawn the same way whether or not it was picked. The class holds no state that says which acceptor is current, so no later redraw could mark it even if it wanted to.

Both dialogs that use this picker keep one instance and toggle it with `isShowing()`, `dismiss()` and `show()`. The same picker is reopened many times, and remembering the choice inside it is the natural fit. I will add a `mSelectedPosition` field that starts at -1, meaning nothing is selected. I will also add a public setter and getter so a caller can preselect the acceptor already in effect or read back the last tap.

I looked at reusing the adapter's `isselected` parameter, since `convert` already receives it. I don't know how `BaseAdapterEx` computes that flag or how it would be set from here. Relying on it would tie the feature to behaviour I would still have to check. Comparing `position == mSelectedPosition` inside `convert` uses only what this class owns, so I will do that and keep ignoring `isselected`. I will update the comment there to say so.

For the look, I will call `setSelected(selected)` on the text view, which takes effect if the row layout has a state selector. Because I can't count on such a selector, I will also set the typeface to `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the rest. Resetting to normal matters because list rows are recycled. Without it, a recycled bold view would stay bold on the wrong row. This needs an import of `android.graphics.Typeface`.

A row tap should record the selection before the listener runs. That way a listener that calls `getSelectedPosition()` inside `OnChange` already sees the new value. Inside the existing `if(mListener != null)` branch I will call `setSelectedPosition(position)` first. It validates the position and tells the adapter to redraw, and then `OnChange` and `dismiss()` follow as before. I am keeping the recording inside that branch so a tap with no listener still does nothing, as the present comment describes. I will reword the comment to cover the recording. The redraw goes through `adapter.notifyDataSetChanged()`, which `BaseAdapterEx` probably inherits from the platform's base adapter.

Validation lives in a small `isValidPosition` helper. It checks that `mAcceptorInfo` is non-null and that the position is at least 0 and below `mAcceptorInfo.size()`. The setter turns anything invalid into -1, so a caller can pass -1 to clear. The setter may run before `createDialog`, when `adapter` is still null, so the redraw is guarded. Also, `createDialog` stores whatever list it is given, and a later call may pass a shorter list. Right after `mAcceptorInfo` and `mAnchor` are assigned, I will reset the selection to -1 if it no longer falls inside the new list.

When the dialog is shown again, the chosen row may be scrolled out of view in a long class list. I will keep the `ListView` in a field next to `adapter`. In `show()`, when a selection exists, I will call `setSelection(mSelectedPosition)` before `mDialog.show()` so the list opens at the chosen row. If no selection exists, the list opens as it does now.

Two examples. Suppose three acceptors are loaded and the user taps position 1. Today `OnChange(1)` fires and the dialog closes, and reopening it shows three plain rows with no trace of the choice. With the change, `OnChange(1)` still fires and the dialog still closes, but `getSelectedPosition()` returns 1 and reopening shows row 1 bold and scrolled into view. Now suppose that selection is 1 and `createDialog` is called again with a one-element list. Index 1 is not below size 1, so the selection becomes -1 and no row is marked.

Nothing existing callers do changes in meaning. `OnChange` gets the same position, closing works the same, and `isShowing` and `dismiss` are untouched. The only things a user notices are the marked row and the list opening at it when the picker is reopened.

A test should pin down several things. A tap with a listener sets the selection, and `getSelectedPosition()` already returns the tapped position inside `OnChange`. The setter clamps out-of-range and negative values to -1, and it works before `createDialog` without failing. `createDialog` with a shorter list clears a stale selection but keeps a still-valid one. Only the selected row is drawn bold, even after the rows are recycled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 	/* 切换框视图 */
 	private Dialog mDialog;
 	private MyAdapter adapter;
+	private ListView mListView;
+	
+	/* 当前选中的接收对象位置,-1表示未选中 */
+	private int mSelectedPosition = -1;
 	
 	/* 事件监听回调 */
 	public interface OnAcceptorChangeListenner {
@@ -57,11 +62,36 @@
 	}
 	
 	/**
+	 * 设置当前选中的接收对象,传入-1或越界位置表示清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = isValidPosition(position) ? position : -1;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 当前选中的接收对象位置,未选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return mAcceptorInfo != null && position >= 0 && position < mAcceptorInfo.size();
+	}
+	
+	/**
 	 * 创建dialog
 	 */
 	public void createDialog(List<AcceptorInfo> info, View anchor) {
 		mAcceptorInfo = info;
 		mAnchor = anchor;
+		// A selection that no longer fits the new list is cleared.
+		if(!isValidPosition(mSelectedPosition)) {
+			mSelectedPosition = -1;
+		}
 		
 		// Each call builds a fresh Dialog and overwrites the field, so an earlier dialog from a
 		// previous call is replaced rather than reused.
@@ -70,13 +100,15 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		ListView listview = (ListView) mDialog.findViewById(R.id.class_list);
+		mListView = listview;
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A row tap closes the dialog only when a listener is set; with no listener the
-				// tap is ignored and the dialog stays open.
+				// A row tap records the selection and closes the dialog only when a listener is
+				// set; with no listener the tap is ignored and the dialog stays open.
 				if(mListener != null) {
+					setSelectedPosition(position);
 					mListener.OnChange(position);
 					dismiss();
 				}
@@ -91,6 +123,9 @@
 	 */
 	public void show() {
 		if(mDialog != null) {
+			if(mListView != null && mSelectedPosition >= 0) {
+				mListView.setSelection(mSelectedPosition);
+			}
 			mDialog.show();
 		}
 	}
@@ -132,10 +167,13 @@
 		@Override
 		public void convert(ViewHolder helper, AcceptorInfo item,
 				boolean isselected, int position) {
-			// Each row shows only the acceptor's title; the selection flag and position are not
-			// used.
+			// Each row shows the acceptor's title; the row at the remembered selection is marked
+			// selected and drawn bold. The adapter's isselected flag is not used.
+			boolean selected = position == mSelectedPosition;
 			TextView classnameTxt = (TextView) helper.getView(R.id.classname_txt);
 			classnameTxt.setText(item.getTitle());
+			classnameTxt.setSelected(selected);
+			classnameTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
